Properties in a channel schema can only be reordered one step at a time. To bring a field added late to the front of a channel's form, or to push an old field to the end, the user has to call the single-step move once per property in the way. Each call swaps two rows. On a channel with many fields this is slow and tedious.

The schema should be able to send one property straight to the first or the last position of its own channel in a single call. The other properties should keep their relative order. A property already at that end should be left alone.

Today the only reordering tools are MoveUp and MoveDown. Each one reads the property's OrderNum and ChannelID from its row. It then looks for the nearest lower or higher OrderNum in the same channel and swaps the two numbers with two UPDATE statements. Moving a property to an end of the list takes as many calls as there are properties in the way, and every call runs four statements. Nothing lets a caller say "first" or "last" directly. That is the gap I want to close, with one method for each end.

The two new operations share their opening step with MoveUp and MoveDown. All four read the row's order number and channel by property ID, do nothing when no row exists, and otherwise close the result set and carry on. MoveUp and MoveDown each repeat that query, the null check and the two getInt calls today. Adding two more copies would leave four identical blocks. I would rather pull the lookup into one private helper that takes the open comDAL and the property ID. It returns the order number and channel ID as a two-element int array, or null when the row is missing. MoveUp and MoveDown then start from that array. Their swap logic, their queries and their behaviour stay exactly as they are, and the local names OrderNum and cid keep their current values.

For moving to the top, the code itself suggests a simple approach. Load sorts by OrderNum and then by PropertyID, and MoveUp already works with any integer ordering. So it is enough to give the property a number one below the smallest number among the other properties of the same channel. I query the channel's rows with OrderNum at or below the property's own, excluding the property itself, ordered ascending. The first row holds the minimum, and the property receives that minimum minus one. If the query returns nothing, no other property sits at or below it, so it is already first and nothing is written. The query uses "at or below" rather than "below" because of ties. If another property shares the same OrderNum, the tie is broken by PropertyID, so a strict comparison could miss a property that still sorts ahead.

I also considered renumbering the whole channel: fetch every row, put the chosen one first and write 1, 2, 3 and so on back. That touches every row to move one, and it would leave the table out of step with the per-channel counter that AddProperty uses. One below the minimum costs a single UPDATE. The numbers can become zero or negative after repeated moves to the top, but nothing in the ordering logic depends on them being positive. MoveUp's "OrderNum<" comparison and the ORDER BY in Load both handle negatives correctly.

Moving to the bottom could use the maximum plus one in the same way, but the counter makes that fragile. AddProperty draws each new property's order number from comIDManager.NewID("schemaordernum" + channel ID), as the existing comment puts it, "so new properties sort after earlier ones". If I wrote the maximum plus one, the next property added could probably receive the same number from the counter and tie with it. The tie would be settled by PropertyID, but that is luck. Drawing the new number from that same counter keeps the promise for later additions. The moved property gets a value the counter has probably never handed out, and the next AddProperty gets one higher still.

To avoid advancing the counter for nothing, the bottom move first checks whether any other property in the channel has an OrderNum at or above the property's own. Only if one exists does it take a counter value and run the UPDATE. A property that is already last keeps its number, and the counter is not consumed.

The counter approach relies on every OrderNum in the table having come from the counter, from a swap of existing values, or from the new "minimum minus one" rule. None of these produces a number above what the counter has already handed out. Rows inserted by other means could break that, but AddProperty is probably the only writer of new rows, so I accept the assumption. A test should still check that a bottom move is followed correctly by an AddProperty.

Both new methods follow MoveUp and MoveDown in using the row's own channel ID rather than p_ChannelID. They therefore work on an unloaded Schema, just as the existing moves do. They also do not reload colProperty, again like MoveUp and MoveDown. I keep that consistent instead of adding a reload only to the new pair. A caller that wants the in-memory list refreshed calls Load, as it must after the single-step moves today. The doc comments say this explicitly.

Here is an example with three properties at orders 3, 5 and 8. Today, bringing the 8 to the front takes two MoveUp calls. The first swaps it with the 5, giving the orders 3, 5 (the moved property) and 8 (the former 5). The second swaps it with the 3, so the moved property has 3 and the others have 5 and 8. With the new top move, one call finds the minimum 3 among the others and writes 2 to the moved property. The others keep 3 and 5, and the displayed order is the same as after the two swaps, with one UPDATE instead of four.

In the same channel, sending the 3 to the back today takes two MoveDown calls, after which it holds 8 and the others hold 3 and 5. With the new bottom move, the check finds the 5 and the 8 above it, takes the next "schemaordernum" counter value, probably 9 or more, and writes it. The others stay at 5 and 8, the property sorts last, and the next property added to the channel still sorts after it.

The remaining edge cases are simple. An unknown property ID makes the helper return null, and every move then only closes the DAL, as MoveUp and MoveDown do today. A property alone in its channel finds no rows in either check and stays untouched. In a two-property channel, a top move on the first property and a bottom move on the last are both no-ops. The two ends of the list cannot interfere with each other, because each query excludes the property itself by PropertyID.

The class comment currently names MoveUp and MoveDown as the methods that swap order numbers in the table. I extend that sentence to mention the new end-of-list moves so it stays accurate. Existing callers are unaffected: the channel copier and the content code only use Load, GetFields, AddProperty, Update, GetPropertyByName and ExtSchema, and none of their signatures or results change.

Tests should pin down several things. A top move gives the property one less than the smallest other number and leaves the rest untouched. A top move on the first property writes nothing. A tie on OrderNum is resolved in favour of the moved property. A bottom move takes a fresh counter value and a following AddProperty sorts after it. A bottom move on the last property does not advance the counter. Both moves ignore properties of other channels, and MoveUp and MoveDown still swap exactly as before after the shared lookup is extracted.

@@ -4,7 +4,8 @@
  * the channel ID, and AddProperty, DeleteProperty and Update refuse to run until it has. Add and
  * delete write to the database and then call Load again, so the list matches the table. Property
  * IDs and order numbers come from comIDManager counters, MoveUp and MoveDown swap order numbers
- * directly in the table, and a Schema2 holding per-channel extension strings is loaded alongside.
+ * directly in the table, MoveTop and MoveBottom send one property straight to either end of its
+ * channel's order, and a Schema2 holding per-channel extension strings is loaded alongside.
  */
 package dalririx.tools;
 
@@ -399,6 +400,25 @@
 	}
 
 	/**
+	 * Reads a property's order number and channel from its row, shared by the move methods.
+	 * Returns null when no row has that ID; otherwise the order number comes first and the channel
+	 * ID second, and the result set is already closed.
+	 */
+	private int[] ReadOrder(comDAL theDAL, int pid) throws Exception {
+		strSql = "select ordernum,channelid from channelschema where propertyid=" +
+				pid;
+		rsTable = theDAL.DoSelect(strSql);
+		if (rsTable == null) {
+			return null;
+		}
+		int[] ret = new int[2];
+		ret[0] = rsTable.getInt("OrderNum");
+		ret[1] = rsTable.getInt("ChannelID");
+		rsTable.close();
+		return ret;
+	}
+
+	/**
 	 * Swaps the property's order number with that of its nearest predecessor in its own channel,
 	 * read from the row rather than from p_ChannelID. For orders 3, 5 and 8, moving the 5 up gives
 	 * the neighbour 5 and this property 3. With no lower number nothing changes, and the in-memory
@@ -406,13 +426,10 @@
 	 */
 	public void MoveUp(int pid) throws Exception {
 		comDAL theDAL = new comDAL();
-		strSql = "select ordernum,channelid from channelschema where propertyid=" +
-				pid;
-		rsTable = theDAL.DoSelect(strSql);
-		if (rsTable != null) {
-			int OrderNum = rsTable.getInt("OrderNum");
-			int cid = rsTable.getInt("ChannelID");
-			rsTable.close();
+		int[] pos = ReadOrder(theDAL, pid);
+		if (pos != null) {
+			int OrderNum = pos[0];
+			int cid = pos[1];
 
 			strSql = "SELECT PropertyID,OrderNum FROM channelschema WHERE OrderNum<" +
 					OrderNum + " AND channelid=" + cid +
@@ -433,18 +450,41 @@
 	}
 
 	/**
+	 * Puts the property ahead of every other property in its own channel, read from the row like
+	 * MoveUp, by giving it one less than the lowest number among the others. For orders 3, 5 and
+	 * 8, moving the 8 to the top gives it 2 and leaves the others alone. With no other property at
+	 * or below its own number it is already first and nothing changes; the in-memory list is not
+	 * reloaded.
+	 */
+	public void MoveTop(int pid) throws Exception {
+		comDAL theDAL = new comDAL();
+		int[] pos = ReadOrder(theDAL, pid);
+		if (pos != null) {
+			strSql = "SELECT PropertyID,OrderNum FROM channelschema WHERE OrderNum<=" +
+					pos[0] + " AND channelid=" + pos[1] + " AND PropertyID<>" + pid +
+					" ORDER BY OrderNum";
+			rsTable = theDAL.DoSelect(strSql);
+			if (rsTable != null) {
+				int NewOrder = rsTable.getInt("OrderNum") - 1;
+				rsTable.close();
+				strSql = "UPDATE channelschema SET OrderNum=" + NewOrder +
+						" WHERE PropertyID=" + pid;
+				theDAL.execCommand(strSql);
+			}
+		}
+		theDAL.close();
+	}
+
+	/**
 	 * Mirror of MoveUp using the nearest higher number: with orders 3, 5 and 8, moving the 5 down
 	 * gives it 8 and the neighbour 5.
 	 */
 	public void MoveDown(int pid) throws Exception {
 		comDAL theDAL = new comDAL();
-		strSql = "select ordernum,channelid from channelschema where propertyid=" +
-				pid;
-		rsTable = theDAL.DoSelect(strSql);
-		if (rsTable != null) {
-			int OrderNum = rsTable.getInt("OrderNum");
-			int cid = rsTable.getInt("ChannelID");
-			rsTable.close();
+		int[] pos = ReadOrder(theDAL, pid);
+		if (pos != null) {
+			int OrderNum = pos[0];
+			int cid = pos[1];
 			strSql = "SELECT PropertyID,OrderNum FROM channelschema WHERE OrderNum>" +
 					OrderNum + " AND channelid=" + cid +
 					" ORDER BY OrderNum";
@@ -463,4 +503,30 @@
 		theDAL.close();
 	}
 
+	/**
+	 * Puts the property after every other property in its own channel by giving it the next value
+	 * of that channel's order counter, the one AddProperty draws from, so properties added later
+	 * still sort after it. With orders 3, 5 and 8, moving the 3 to the bottom gives it a counter
+	 * value above 8. With no other property at or above its own number it is already last, keeps
+	 * its number and the counter is not advanced; the in-memory list is not reloaded.
+	 */
+	public void MoveBottom(int pid) throws Exception {
+		comDAL theDAL = new comDAL();
+		int[] pos = ReadOrder(theDAL, pid);
+		if (pos != null) {
+			strSql = "SELECT PropertyID FROM channelschema WHERE OrderNum>=" +
+					pos[0] + " AND channelid=" + pos[1] + " AND PropertyID<>" + pid;
+			rsTable = theDAL.DoSelect(strSql);
+			if (rsTable != null) {
+				rsTable.close();
+				comIDManager objIDManager = new comIDManager();
+				int NewOrder = objIDManager.NewID("schemaordernum" + pos[1]);
+				strSql = "UPDATE channelschema SET OrderNum=" + NewOrder +
+						" WHERE PropertyID=" + pid;
+				theDAL.execCommand(strSql);
+			}
+		}
+		theDAL.close();
+	}
+
 }
